The Gson setup changes its field naming without leaving any trace. If nobody initialises it first, it quietly settles on lower-case-with-underscores. A later initialisation with another policy then switches the names, while Gson objects handed out earlier keep the old ones. Mismatched JSON field names are hard to trace back to this.

We want log output that shows when the fallback is used, when the policy changes after setup, and what each setup contains. The two failure messages should also state the naming policy involved, keeping their present wording as the beginning. Naming and adapter behaviour must stay as is.

The naming policy decides what every serialised field is called, and it can be set by three routes: an explicit init, the fallback in createGsonBuilder when sAdapters is null, and the fallback in getInstance when sDefaultGson is null. All three end in initAdapters, which overwrites sNamingPolicy and replaces the adapter map without saying so. Nothing in those lines records which route ran or which policy was in force before, so someone looking at odd JSON has no way to tell how the helper got into its current state.

The order of calls is what makes this matter. CallHistory serialises and parses itself through getInstance, so the first history object handled before init settles the shared instance on LOWER_CASE_WITH_UNDERSCORES. If init then runs with UPPER_CAMEL_CASE, sDefaultGson is replaced, and a field named responseCode that came out as response_code now comes out as ResponseCode. JSON written before the switch may then no longer match when it is read back. Any Gson a caller kept from earlier still uses the old names. That is legal use of the helper, so I don't want to refuse it, but it deserves a warning.

I put the warning in initAdapters rather than in init, because that is where sNamingPolicy is assigned and every route passes through it. It needs the previous policy and whether a setup existed at all, so both are read before the assignments. The test for an existing setup is sAdapters being non-null, the same condition createGsonBuilder already uses to decide on its fallback. On a first setup the previous policy is simply null, and warning about a change from null would be noise.

Take the sequence getInstance, then init(UPPER_CAMEL_CASE). Today it logs nothing at all. With the new lines, getInstance first logs at INFO that there is no shared Gson yet and that it falls back to LOWER_CASE_WITH_UNDERSCORES, and init then logs a WARNING that the policy changed from LOWER_CASE_WITH_UNDERSCORES to UPPER_CAMEL_CASE. Calling init twice with the same policy gives no warning, only two CONFIG records, the first saying the shared Gson was created and the second that it was replaced, plus a builder record for each call when FINE is enabled.

The levels follow how surprising each event is. Falling back is supported behaviour but worth seeing, and each fallback happens once under normal use, so INFO does not flood anything. The contents of a completed init go to CONFIG. A builder can be requested any number of times, so its record is at FINE and sits behind isLoggable, which spares the string building when nobody listens. The getInstance message speaks of no shared Gson yet rather than of init never having run, because an earlier init that failed leaves sDefaultGson null as well.

The failure messages are the other gap. "Failed to initialize Gson" and "Failed to create GsonBuilder" carry the cause but not the configuration being attempted. After init(UPPER_CAMEL_CASE) fails, the message becomes "Failed to initialize Gson with naming policy UPPER_CAMEL_CASE", and the builder's message lists the registered adapter types too. I extend the exceptions instead of logging and rethrowing, since that would report one failure twice. The exception type and the cause stay the same, and the old text remains the prefix; code comparing the whole message for equality would notice, which probably nobody does but is worth a check.

The description of the current setup is shared by the init record, the builder record and the builder failure, so it belongs in one small private method. It reads the adapter map, which must not be null when the builder's catch block runs. For that reason the fallback in createGsonBuilder logs after initAdapters returns, not before. If the CallHistoryJsonAdapter constructor were to throw, the map would already exist but be empty, and the description would show an empty list. That is useful too: a later builder made from that state would lack the adapter, and the FINE record reveals it.

For the logger I use java.util.logging, since it comes with the standard library and brings no new dependency, and TAG serves as its name. The fallback policy is spelled out in two places today, and the messages would make that four, so I give it one private constant. That way a logged policy cannot drift from the one actually applied.

A test can attach a handler to the logger named GsonHelper and check the records. It should pin one WARNING carrying both policies when init changes the policy after a fallback, and none when the policy is the same. It should also pin that a getInstance call with the shared instance already in place logs nothing. Because the state is static, such tests need to reset the private fields or run in separate class loaders, otherwise their order decides the outcome. An existing serialisation check for CallHistory, if there is one, should pass without changes.

@@ -12,6 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.fenralix.datalayerlib.json.BaseTypeAdapter;
 import nl.fenralix.debug.skeleton.CallHistory;
@@ -19,6 +21,11 @@
 
 public class GsonHelper {
     private static final String TAG = GsonHelper.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    // Used when a Gson or a builder is requested and init has not set a policy.
+    private static final FieldNamingPolicy DEFAULT_NAMING_POLICY =
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
     private static Gson sDefaultGson;
 
     // Remember to register new object's TypeAdapter here
@@ -27,21 +34,38 @@
 
 
     public static synchronized void init(FieldNamingPolicy namingPolicy) {
+        final boolean replacing = sDefaultGson != null;
         try {
             initAdapters(namingPolicy);
             sDefaultGson = createGsonBuilder().create();
+            LOGGER.log(Level.CONFIG, "Shared Gson {0} with {1}",
+                    new Object[]{replacing ? "replaced" : "created", describeSetup()});
         } catch (Exception ex) {
             // Any failure is rethrown unchecked, so callers of init need no checked exception
             // handling.
-            throw new RuntimeException("Failed to initialize Gson", ex);
+            throw new RuntimeException(
+                    "Failed to initialize Gson with naming policy " + namingPolicy, ex);
         }
     }
 
     private static synchronized void initAdapters(FieldNamingPolicy namingPolicy) throws Exception {
+        final boolean alreadySetUp = sAdapters != null;
+        final FieldNamingPolicy previousPolicy = sNamingPolicy;
         sNamingPolicy = namingPolicy;
         sAdapters = new HashMap<>();
+        if (alreadySetUp && previousPolicy != namingPolicy) {
+            // JSON written under the previous policy may no longer match when it is read back.
+            LOGGER.log(Level.WARNING,
+                    "Naming policy changed from {0} to {1}, Gson objects built earlier keep {0}",
+                    new Object[]{previousPolicy, namingPolicy});
+        }
         // CallHistory is the only type with a custom adapter, keyed by its exact class.
         sAdapters.put(CallHistory.class, new CallHistoryJsonAdapter());
+    }
+
+    // Describes the current setup for log and exception messages. Needs initAdapters to have run.
+    private static synchronized String describeSetup() {
+        return "naming policy " + sNamingPolicy + " and type adapters for " + sAdapters.keySet();
     }
 
     public static synchronized GsonBuilder createGsonBuilder() {
@@ -49,7 +73,9 @@
             // Without init, the builder falls back to lower-case-with-underscores naming, so a
             // field named responseCode maps to response_code.
             if (sAdapters == null) {
-                initAdapters(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+                initAdapters(DEFAULT_NAMING_POLICY);
+                LOGGER.log(Level.INFO, "GsonBuilder requested without init, falling back to {0}",
+                        DEFAULT_NAMING_POLICY);
             }
 
             final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -58,9 +84,12 @@
                 gsonBuilder.registerTypeAdapter(c, sAdapters.get(c));
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("GsonBuilder created with " + describeSetup());
+            }
             return gsonBuilder;
         } catch (Exception ex) {
-            throw new RuntimeException("Failed to create GsonBuilder", ex);
+            throw new RuntimeException("Failed to create GsonBuilder with " + describeSetup(), ex);
         }
     }
 
@@ -70,7 +99,9 @@
                 // Checked again inside the lock so two threads arriving together do not both run
                 // init.
                 if (sDefaultGson == null) {
-                    GsonHelper.init(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+                    LOGGER.log(Level.INFO, "No shared Gson yet, getInstance falls back to {0}",
+                            DEFAULT_NAMING_POLICY);
+                    GsonHelper.init(DEFAULT_NAMING_POLICY);
                 }
             }
         }
